The price-alert row in the price history teaser shows a switch that cannot be switched. It only displays whether an alert exists, and a tap on it goes to the edit action like a tap anywhere else in the row. Someone who just wants to turn an alert off has to go through editing first.

Screens should be able to opt in to a working switch that reports the on or off state the user asks for, while the rest of the row still leads to editing. It must be understandable with a screen reader. Screens that do not opt in must look and behave as before.

The teaser draws a `Switch` at the end of its price-alert row, with `checked = hasPriceAlert` and `onCheckedChange = null`. With a null handler, the Material `Switch` installs no toggle behaviour of its own, so it is only a picture of the current state. The comment above the row says the same thing from the other side: the whole row is the tap target, including the area over the switch. Every tap there therefore ends in `onEditAlertProduct`.

That is a reasonable default, but it makes the control misleading. A switch invites the user to flip it, and here it leads to editing instead. The caller cannot change this either, because `PriceHistoryTeaser` has only `onOpenPriceHistory` and `onEditAlertProduct` as callbacks, and neither carries a requested on or off state. The gap is in the signature, so no amount of work on the calling side closes it.

I add an optional parameter, `onPriceAlertChange: ((Boolean) -> Unit)? = null`. When it is null, the switch stays display-only. When it is set, it becomes the switch's `onCheckedChange` and receives the state the user asks for. A nullable callback is enough on its own. A separate Boolean option for an interactive switch would allow a meaningless combination, namely an interactive switch with nobody listening.

I considered calling `onEditAlertProduct` from `onCheckedChange`, which would need no new parameter. That would change nothing for the user, because the tap would still land in editing, and the caller could not tell a request to switch off from a request to edit. I also considered a callback only for switching off. Passing the Boolean covers both directions with one parameter, and it matches the type that `Switch` already expects.

The new parameter goes after `modifier`, at the very end of the list. Putting it next to `onEditAlertProduct` would read a little better, but it would shift `modifier` for any caller that passes arguments by position. At the end and with a default, every existing call still compiles and keeps its meaning. The default of null also selects the old behaviour, so nobody gets an interactive switch without asking for one.

Take `hasPriceAlert = true` and a tap on the switch. Under the present lines `onEditAlertProduct` runs and the switch stays on. Under the new lines, with `onPriceAlertChange` set, the callback receives `false` and `onEditAlertProduct` does not run, because the inner toggle consumes the tap before the row can treat it as a click. With `hasPriceAlert = false`, the same tap passes `true`. With `onPriceAlertChange` left null, both inputs still lead to `onEditAlertProduct`, as today.

The state must stay with the caller. The composable keeps no alert state of its own, and I do not want a local copy of `hasPriceAlert` that could disagree with the alert texts beside the switch. So `checked` is still bound to `hasPriceAlert` alone, and the switch settles in a new position only once the caller passes a new value. If the caller rejects the request or its update fails, `hasPriceAlert` does not change and the switch goes on showing the real state. The KDoc has to say this, since a caller that ignores the callback would otherwise wonder why the switch does not stay flipped.

Switching on needs some thought from the caller, because an alert probably needs a target price and the callback carries only a Boolean. I leave that decision outside the teaser. A screen that receives `true` can create an alert with a default price, or it can run the same action it uses for `onEditAlertProduct`. The teaser has no basis for inventing a price, and choosing one silently would be worse than asking.

An interactive switch also becomes its own element for accessibility services, separate from the row and its texts. Without a label, a screen reader would announce just a switch and its state. I therefore set a `contentDescription` through `semantics`, using the existing string `R.string.pricealert_activate`, which names what the on position means. The label stays the same in both states, because the switch already announces on or off itself. A text that changed with the state would say the same thing twice or contradict it. The string is read before the `semantics` block, since `stringResource` is composable and that block is not.

Two tap targets now sit side by side, so I put 16 dp of start padding in front of the interactive switch. The padding comes outside the toggle area, which means a tap in that gap still belongs to the row and leads to editing. The interactive switch may also reserve a larger minimum touch size than the display-only one, depending on the Material version, so the row can become slightly taller. Both effects are limited to screens that opt in, because the null case receives neither the padding nor the label.

The two modes differ in modifier and handler, and writing that out inside the already deeply nested row would be hard to read. I move the switch into a private composable, `PriceAlertSwitch`, which takes the state and the nullable callback. The thumb colour, `R.color.btn_link_blue_default`, is resolved once there and used in both modes, so the two cannot drift apart visually. Three comments also need correcting: the file header, which speaks of two callbacks, the one claiming that the switch area always belongs to the row, and the one describing the switch as display-only.

A Compose UI test should pin down the split between the two targets. With the callback set, a click on the switch should deliver exactly one value, the opposite of `hasPriceAlert`, and leave `onEditAlertProduct` uncalled, while a click on the alert text should do the reverse. With the callback omitted, a click over the switch should still reach `onEditAlertProduct`. One more case should keep `hasPriceAlert` fixed after a click and check that the switch still reports the old state.

@@ -4,8 +4,9 @@
  * legend, an embedded line chart and a price-alert row. Price history and minimum price are read
  * only from BaseProduct or Product; any other CatalogProduct gives an empty history, and nothing
  * is drawn. The only state kept here is the remembered chart View. Taps are passed up through the
- * two callbacks: the header button and the chart both call onOpenPriceHistory, and the alert row
- * calls onEditAlertProduct.
+ * callbacks: the header button and the chart both call onOpenPriceHistory, and the alert row calls
+ * onEditAlertProduct. The alert switch is display-only unless the caller passes
+ * onPriceAlertChange, which then receives the state the user asks for.
  */
 package ui.baseproduct.compose
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.account.ui.TypographyStyles
@@ -52,6 +55,11 @@
 /**
  * hasPriceAlert controls the alert icon, both alert texts, their colors and the switch state.
  * alertPrice is shown only when hasPriceAlert is true and alertPrice is not null.
+ *
+ * onPriceAlertChange makes the alert switch interactive. It receives the requested state: true to
+ * switch the alert on, false to switch it off. The switch follows hasPriceAlert only, so the
+ * caller has to pass the new value once the request is accepted. When onPriceAlertChange is null,
+ * the switch is display-only and a tap on it calls onEditAlertProduct like the rest of the row.
  */
 @Composable
 public fun PriceHistoryTeaser(
@@ -60,7 +68,8 @@
     hasPriceAlert: Boolean,
     alertPrice: Float?,
     onEditAlertProduct: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPriceAlertChange: ((Boolean) -> Unit)? = null
 ) {
     // A null product returns before anything is emitted, so the caller's modifier takes no space.
     if (product == null) {
@@ -223,8 +232,10 @@
                     }
                     Divider()
 
-                    // The whole row is the tap target for editing or creating an alert, including
-                    // the area over the switch.
+                    // The row is the tap target for editing or creating an alert. A display-only
+                    // switch lets taps through, so its area belongs to the row too. With
+                    // onPriceAlertChange set, the switch handles its own taps, and only the rest
+                    // of the row calls onEditAlertProduct.
                     Row(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -276,15 +287,11 @@
                                 style = TypographyStyles.smallNormalGray
                             )
                         }
-                        // With onCheckedChange null the switch is display-only and does not toggle
-                        // itself; its state changes only when the caller passes a new
-                        // hasPriceAlert after handling onEditAlertProduct.
-                        Switch(
-                            checked = hasPriceAlert,
-                            onCheckedChange = null,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = colorResource(R.color.btn_link_blue_default)
-                            )
+                        // The switch keeps no state of its own; it changes only when the caller
+                        // passes a new hasPriceAlert.
+                        PriceAlertSwitch(
+                            hasPriceAlert = hasPriceAlert,
+                            onPriceAlertChange = onPriceAlertChange
                         )
                     }
                 }
@@ -293,3 +300,40 @@
 
     }
 }
+
+/**
+ * Switch at the end of the price-alert row. It is display-only when onPriceAlertChange is null;
+ * otherwise it passes the requested state to onPriceAlertChange.
+ */
+@Composable
+private fun PriceAlertSwitch(
+    hasPriceAlert: Boolean,
+    onPriceAlertChange: ((Boolean) -> Unit)?
+) {
+    val colors = SwitchDefaults.colors(
+        checkedThumbColor = colorResource(R.color.btn_link_blue_default)
+    )
+
+    // With onCheckedChange null the switch does not react to taps, so they reach the row.
+    if (onPriceAlertChange == null) {
+        Switch(
+            checked = hasPriceAlert,
+            onCheckedChange = null,
+            colors = colors
+        )
+        return
+    }
+
+    // An interactive switch is a separate element for screen readers, so it needs its own label.
+    // The label is the same in both states, because the switch announces on or off itself.
+    val label = stringResource(R.string.pricealert_activate)
+    Switch(
+        checked = hasPriceAlert,
+        onCheckedChange = onPriceAlertChange,
+        // The start padding lies outside the toggle area and keeps it apart from the alert texts.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .semantics { contentDescription = label },
+        colors = colors
+    )
+}
